Some legacy wallets need both a password and a biometric authorization to be reopened. When neither is supplied, the error for a combined wallet mentions only the password, so the user learns about the biometric step one attempt later. The biometric password-derived vault rows also use the authorized cipher before noticing that the password is absent, which wastes the user's authorization. A missing password should be reported before the cipher is used. If the biometric authorization is needed and missing too, the same message should name both. Wallets that need one input should keep their current messages.

Two kinds of wallet need two inputs from the user: the `BIOMETRICS_ARGON2_AES_KEY` vault row and the `COMBINED` compat tier. For both, a caller can arrive at `credential` with the password, the cipher, or both missing. The only signal it gets back for missing input is `LegacyCredentialInputRequired` and its message. Today that signal is weaker for these two sources than it should be, and each falls short in its own way.

The vault row has an ordering problem. The branch calls `legacyArgon2Params(blob, authorizedCipher)` first and reaches `requirePassword(password)` only inside the later call to `legacyArgon2AesKey`. If the user authorizes the cipher but leaves the password blank, the cipher is used to recover the parameters and then the call fails for want of a password. A cipher unlocked by a biometric prompt is probably good for a single operation, so the user most likely has to authenticate again just because a text field was empty.

The combined tier already checks the password before it touches anything else, but `requirePassword` knows nothing about the cipher. With a null password and a null cipher, it throws "this wallet needs its password". A caller that acts on that message collects the password, calls again, and only then finds out about the biometric authorization. Both facts are known on the first call, so the first message can carry both.

I solve both with one helper, `requirePasswordAlongsideCipher`, which receives the password and the cipher. If the password is null or empty and the cipher is null, it throws "this wallet needs its password and biometric authorization". In every other case it delegates to `requirePassword`, so the existing message stays in one place. I considered giving `requirePassword` an optional cipher parameter instead, but then the sources that need only a password would go through a function whose null cipher means something different for them.

The helper deliberately does not complain when only the cipher is missing. The comment on `requireCipher` says that the vault-row branches pass a possibly null cipher on to `VaultManager`, and I do not want to turn that into a new failure here. With the password present and a null cipher, the argon2 row therefore still calls `legacyArgon2Params` with null, exactly as now. I name the biometric step for that row only when the call is going to fail on the password anyway.

The empty-password flag matters for the combined tier. When `keystoreTierIsEmptyPassword` is true, the branch returns a copy of the password and never uses a cipher, so mentioning biometrics there would be wrong. I move the password check into the two arms of that condition: the flagged arm keeps plain `requirePassword`, and the other arm uses the new helper before it looks up `combinedBlobs`. The password is still checked before any blob or cipher is touched.

Take a combined wallet with the flag off, an empty `CharArray` and a null cipher. Today it gives "this wallet needs its password"; afterwards it gives "this wallet needs its password and biometric authorization". With the flag on, the same inputs keep the shorter message. For the argon2 row with an authorized cipher and a null password, the present code runs `legacyArgon2Params` and writes the params log line before it throws. Afterwards it throws the same password message straight away, with the cipher unused.

The earlier check has one side effect. If the password is missing and the stored argon2 blob is also unreadable, the caller now hears about the password first, where today the failure from `legacyArgon2Params` would come first. I think that is the right order, since nothing can be derived without the password and the blob problem still surfaces on the next call. The exception type for missing input does not change, so code that catches `LegacyCredentialInputRequired` keeps working. Any code that compares the message text would notice the new wording, and that still has to be checked.

The constructor stays as it is, which matters because the dependency module builds this resolver from a `LegacySnapshotVault` and two injected dependencies and hands it to `LegacyMigrationProvider`. The comments do need to move with the behaviour: the one on the argon2 branch says the parameters are recovered first, and the one on the combined tier says the password is required before the flag is checked. Neither would be true any longer.

Tests should pin the argon2 row with a cipher and no password, asserting that `legacyArgon2Params` is never called. They should also cover both inputs missing for that row and for the combined tier with the flag on and off, checking the exact message each time. A last case should pass a password and a null cipher to the argon2 row and confirm that the null still reaches `VaultManager`.

@@ -2,7 +2,8 @@
  * Works out how to reopen one legacy wallet's key material: the credential to use, the biometric
  * cipher to authorize, and the protection level to show. All three public methods begin with the
  * same `source` lookup, so they agree for a wallet as long as the snapshot and platform vault stay
- * unchanged between calls. Missing user input is raised as `LegacyCredentialInputRequired`.
+ * unchanged between calls. Missing user input is raised as `LegacyCredentialInputRequired`, and a
+ * wallet that lacks both its password and its biometric authorization says so in one message.
  * Missing stored material fails through `error`. Raw keys and passwords handed back are copies, so
  * the credential owns its bytes.
  */
@@ -55,6 +56,10 @@
      * paths. The cipher is passed straight through for vault rows, but required up front for
      * compat tiers. Keys from `VaultManager` are copied with `copyOf`, so the returned credential
      * owns its own array.
+     *
+     * A missing password is raised before `authorizedCipher` is used, so the caller can ask for
+     * the password and call again with the same cipher. When a source needs both inputs and has
+     * neither, the exception names both, so they can be collected in one round.
      */
     override suspend fun credential(
         wallet: LegacyWalletSummary,
@@ -72,13 +77,15 @@
                     LegacyCredential.RawKey(vaultManager.legacyAesKey(blob, authorizedCipher).key.copyOf())
                 EncryptedDataType.KEYSTORE_ARGON2_AES_KEY ->
                     LegacyCredential.RawKey(vaultManager.legacyArgon2AesKey(blob, requirePassword(password).concatToString()).key.copyOf())
-                // The argon2 parameters are recovered with the authorized cipher first, then fed
-                // with the password into key derivation. The logs print only sizes and the first 8
-                // characters of the wallet id.
+                // The password is checked first, because recovering the argon2 parameters uses the
+                // authorized cipher and a missing password must not waste it. The parameters are
+                // then fed with the password into key derivation. The logs print only sizes and
+                // the first 8 characters of the wallet id.
                 EncryptedDataType.BIOMETRICS_ARGON2_AES_KEY -> {
+                    val passwordChars = requirePasswordAlongsideCipher(password, authorizedCipher)
                     val params = vaultManager.legacyArgon2Params(blob, authorizedCipher)
                     log.i { "legacy ${wallet.walletId.take(8)}…: argon2 params size=${params.size} ops=${params.opsLimit} mem=${params.memLimit} salt=${params.getSalt().size}B" }
-                    val key = vaultManager.legacyArgon2AesKey(blob, requirePassword(password).concatToString(), params).key.copyOf()
+                    val key = vaultManager.legacyArgon2AesKey(blob, passwordChars.concatToString(), params).key.copyOf()
                     log.i { "legacy ${wallet.walletId.take(8)}…: derived key ${key.size}B" }
                     LegacyCredential.RawKey(key)
                 }
@@ -101,14 +108,15 @@
                     .let { key -> LegacyCredential.RawKey(key) }
             // The password itself is returned; turning it into a key happens downstream.
             LegacyCompatTier.SCRYPT -> LegacyCredential.Password(requirePassword(password).copyOf())
-            // The password is required before the empty-password flag is checked. A combined
-            // wallet therefore always asks for a password first, before any blob or cipher is
-            // touched.
+            // A combined wallet always needs its password, and that is checked before any blob or
+            // cipher is touched. The empty-password flag decides what a missing password is
+            // reported with: a flagged wallet never uses a cipher, so only an unflagged one also
+            // names the biometric authorization.
             LegacyCompatTier.COMBINED -> {
-                val passwordChars = requirePassword(password)
                 if (platformVault.keystoreTierIsEmptyPassword)
-                    LegacyCredential.Password(passwordChars.copyOf())
+                    LegacyCredential.Password(requirePassword(password).copyOf())
                 else {
+                    val passwordChars = requirePasswordAlongsideCipher(password, authorizedCipher)
                     val blobs = platformVault.combinedBlobs(wallet.walletId)
                         ?: error("legacy combined blobs missing")
                     // The keystore key is only an intermediate. It unwraps the combined blobs
@@ -221,8 +229,24 @@
             ?: throw LegacyCredentialInputRequired("this wallet needs its password")
 
     /**
+     * [requirePassword] for sources that need the password and an authorized cipher together. When
+     * both are missing, the message names both. A cipher missing on its own is not raised here:
+     * the compat tiers leave that to [requireCipher], and the vault-row branch hands the null on.
+     */
+    private fun requirePasswordAlongsideCipher(password: CharArray?, cipher: Cipher?): CharArray {
+        val passwordMissing = password == null || password.isEmpty()
+        if (passwordMissing && cipher == null) {
+            throw LegacyCredentialInputRequired(
+                "this wallet needs its password and biometric authorization",
+            )
+        }
+        return requirePassword(password)
+    }
+
+    /**
      * Only the compat tiers call this; the vault-row branches pass a possibly null cipher on to
-     * `VaultManager`.
+     * `VaultManager`. A cipher missing together with a needed password is reported earlier, by
+     * [requirePasswordAlongsideCipher].
      */
     private fun requireCipher(cipher: Cipher?): Cipher =
         cipher ?: throw LegacyCredentialInputRequired("this wallet needs biometric authorization")
